The flag-answer dialog leaves no trace of what it does. When a user says their report never went through, the device log cannot tell us whether the dialog was opened, closed itself because it had no listener, rejected an empty reason, passed a choice on more than once, or was simply left unfinished. We want the log to answer those questions for each dialog, including why it went away. Text typed by the user must never reach the log, only its length. What users see and what the calling screens receive must stay the same.

The dialog has several quite different endings, and from the outside most of them look alike. It can fail to open, dismiss itself straight away, refuse a blank reason, hand a choice over, or be closed by a user who never chose. None of the places where these things are decided writes anything to the log. Someone holding a device log after a failed report has to guess which ending took place, and the guess decides whether they look in this class, in the calling screen or on the server.

The opening comes first. The display function takes a nullable FragmentManager and applies !! to it while showing, so a null manager produces a bare null pointer exception with no hint of which kind of question was involved. I keep that exception exactly as it is, because changing the failure would be a behaviour change nobody asked for. An error line naming the question type goes just ahead of it. With a manager present, a debug line records the type and whether the manager has already saved its state, since show refuses to run after that point.

The self-dismissal is the most confusing ending. When the listener is null, onCreateView dismisses the dialog and shows a try-again-later alert. Two unrelated causes lead there. Either the system rebuilt the dialog through the no-argument constructor, for example after a rotation, or some code constructed it that way directly. The first is a known limit of holding a listener in a field, the second is a programming error, and today they cannot be told apart.

The savedInstanceState argument separates them well enough. A rebuilt fragment arrives with a saved state, a freshly constructed one does not. So the recreated case becomes a warning that says the click listener is lost, and the fresh case becomes an error that says the dialog was created without one. Both are written before dismiss is called, so the message is there even if dismissing itself goes wrong. I considered restoring the listener instead, but that is a redesign of how callers attach themselves and does not belong to a diagnostics task.

Delivery currently happens in two spots: the submit handler passes a Pair of the status and the typed text, and the branch for ordinary options passes the item text or, when that is null, the string resource. If I put a log statement beside each call, the two would drift apart sooner or later. I prefer one private function, deliverReason, that counts, logs and then calls the listener with the same Pair. Both spots go through it, and the safe call on the listener stays as it is.

The order inside that function matters. The log line precedes the listener call, because the listener is foreign code and may throw or dismiss the dialog. If the line came afterwards, the very case that needs explaining could be the one with no trace. The wording is therefore "Delivering" and not "Delivered": it claims only that the dialog is handing the choice over, and makes no promise about what the receiver does with it.

Neither delivery spot dismisses the dialog. PracticalQuestionFragmentV1 and QAQuestionFragmentV1 both keep the dialog that display returns, probably so that they can close it themselves once a report is dealt with. Until that happens a second tap delivers a second time. I do not block this, since it may be a legitimate retry after a failure. The first delivery is logged at info level, and any later one from the same dialog is a warning that carries its number, which makes double reports easy to find.

Privacy shapes what gets written. The free-text reason may contain anything, including personal details, and device logs travel in bug reports. So the reason itself never appears, only its length, together with a short note of where it came from: typed by the user, the item text, or the string resource. The length is enough to recognise an unexpectedly empty item text, which the present fallback would pass on because it replaces null only. I apply the same rule to the fixed options, so nobody has to remember an exception.

Take a user who opens the free-text field and submits three spaces. Under the present lines isBlank is true, the snackbar asks for a reason, and the log stays empty. Under the new lines the same snackbar appears, preceded by a debug line giving length 3 and attempt 1. If the user then types "wrong" and submits, the listener receives the same Pair as before, and an info line reports a reason length of 5 and the source as typed by the user.

Now take an ordinary option whose second value is null. Today getString supplies the reason from the status, and the listener gets it silently. Afterwards it gets the identical string, and the log names the source as the string resource. To say this correctly I read response.second once into a local value and use that both for the fallback and for the label, so the two cannot disagree. An item that carries its own text is labelled as item text instead.

Single events still leave the abandoned dialog unexplained, because a user who closes it without choosing triggers none of them. That calls for a summary as the view goes away. It states the cause, the number of deliveries with the last status, which of the two screens was showing, and how many blank submissions were refused. With the free-text field open it also gives the number of characters typed, which separates someone who gave up halfway from someone who never began.

onDestroyView is the right home for that summary, as it runs for every kind of ending, whereas a line in the close button's handler would miss the back key, a dismissal by the calling screen and a rotation. The summary has to come first in the method, while the binding is still present, because it reads two views through it. For the cause I check isRemoving before the configuration flag, so an actual dismissal is called that, and what remains is described as torn down without dismissal.

The summary needs three small fields: the delivery count, the blank submission count and the last delivered status. They serve the log only and steer no behaviour. They are not saved across recreation, which is fine, because a rebuilt dialog has no listener and can deliver nothing anyway; its own summary says that no choice was possible. For the log tag I reuse TAG, which already identifies the shown fragment, and I use the platform's Log class, so no new dependency is needed.

A test should pin down the behaviour that must not move as well as the new output. A blank reason must not reach the listener, and a typed one must arrive unchanged with its status, exactly once per submission. With a shadowed log, I would check that a second delivery yields a warning, that recreation and direct construction give different messages, and above all that a distinctive typed string occurs in no log line. Plain JVM tests that touch this class may need the platform's Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
 				questionType: FlagAnswerQuestionType,
 				clickListener: FlagAnswerSelectionClickListener
 		): FlagAnswerDialog {
+			// show() refuses to run once the manager has saved its state, so that is logged too.
+			// Without a manager the error names the question type before the !! below throws.
+			if (fragmentManager == null) {
+				Log.e(TAG, "Cannot show for $questionType: no fragment manager")
+			} else {
+				Log.d(
+						TAG,
+						"Showing for $questionType, state already saved: ${fragmentManager.isStateSaved}"
+				)
+			}
+
 			// The !! means a null fragmentManager throws before anything is shown; the returned
 			// dialog has already been shown under TAG.
 			return FlagAnswerDialog(questionType, clickListener).apply { show(fragmentManager!!, TAG) }
@@ -55,6 +67,14 @@
 
 	private var questionType: FlagAnswerQuestionType? = null
 	private var flagAnswerSelectionClickListener: FlagAnswerSelectionClickListener? = null
+
+	/**
+	 * What happened in this dialog, kept only for the log. The typed reason is never stored here
+	 * or logged, because users may write personal details in it; only its length is logged.
+	 */
+	private var deliveryCount = 0
+	private var blankSubmitCount = 0
+	private var lastDeliveredStatus: ReportStatus? = null
 
 	/**
 	 * These two fields are set only here, so a dialog built through the no-argument constructor
@@ -82,6 +102,14 @@
 		// shows a retry-later alert, yet still returns the inflated root because onCreateView must
 		// return a view.
 		if (this.flagAnswerSelectionClickListener == null) {
+			// A saved state means the system rebuilt the dialog through the no-argument
+			// constructor, for example after a rotation. Without one, some code built it that way.
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Dismissing: recreated from saved state, the click listener is lost")
+			} else {
+				Log.e(TAG, "Dismissing: created without a click listener")
+			}
+
 			dismiss()
 			SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
 			return binding.root
@@ -129,9 +157,14 @@
 
 							val answerOther = reportOptionsOther.text.toString()
 							if (answerOther.isBlank()) {
+								blankSubmitCount++
+								Log.d(
+										TAG,
+										"Blank reason rejected, length ${answerOther.length}, attempt $blankSubmitCount"
+								)
 								SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_enter_reason)
 							} else {
-								flagAnswerSelectionClickListener?.onStatusReason(Pair(response.first, answerOther))
+								deliverReason(response.first, answerOther, "typed by the user")
 							}
 						}
 
@@ -153,7 +186,12 @@
 				else -> {
 					// Uses the item's own text when present, else the option's string resource; a
 					// status whose second is null sends getString(textResId).
-					flagAnswerSelectionClickListener?.onStatusReason(Pair(response.first, response.second ?: getString(response.first.textResId)))
+					val itemText = response.second
+					deliverReason(
+							response.first,
+							itemText ?: getString(response.first.textResId),
+							if (itemText != null) "item text" else "string resource"
+					)
 				}
 			}
 		}
@@ -201,7 +239,57 @@
 		}
 	}
 
+	/**
+	 * Hands the choice to the listener. The log line comes first, so it is there even if the
+	 * listener throws, and it gives the length of the reason instead of the reason itself. The
+	 * dialog stays open here, so one dialog can deliver more than once; every delivery after the
+	 * first is logged as a warning.
+	 */
+	private fun deliverReason(status: ReportStatus, reason: String, source: String) {
+		deliveryCount++
+		lastDeliveredStatus = status
+
+		val message = "Delivering $status for $questionType, reason length ${reason.length}, source: $source"
+		if (deliveryCount > 1) {
+			Log.w(TAG, "$message, delivery $deliveryCount from the same dialog")
+		} else {
+			Log.i(TAG, message)
+		}
+
+		flagAnswerSelectionClickListener?.onStatusReason(Pair(status, reason))
+	}
+
+	/**
+	 * Logs one summary of how the dialog ended. It reads the binding, so it must run before the
+	 * binding is dropped.
+	 */
+	private fun logOutcome() {
+		val cause = when {
+			isRemoving -> "dismissed"
+			activity?.isChangingConfigurations == true -> "configuration change"
+			else -> "torn down without dismissal"
+		}
+		val outcome = when {
+			flagAnswerSelectionClickListener == null -> "no listener, no choice possible"
+			deliveryCount == 0 -> "no choice delivered"
+			else -> "$deliveryCount delivered, last $lastDeliveredStatus"
+		}
+		val screen = if (binding.reportOptionsOtherContainer.isVisible) {
+			"free-text field, ${binding.reportOptionsOther.length()} characters typed"
+		} else {
+			"list of options"
+		}
+
+		Log.i(
+				TAG,
+				"Closed for $questionType, cause: $cause; outcome: $outcome; " +
+						"last screen: $screen; blank submissions: $blankSubmitCount"
+		)
+	}
+
 	override fun onDestroyView() {
+		logOutcome()
+
 		// The click listener is cleared and the binding dropped before super, so the fragment
 		// keeps no view references once its view is gone.
 		binding.buttonClose.setOnClickListener(null)
